The side-by-side slide transition (effect 5) always moves leftwards: the new application enters from the right and the old one leaves to the left. For demos or layouts where the opposite direction reads better, users need a system property to make both items slide the other way.

Today moveAnim3 hard-codes the slide direction. The new item is placed at x = 469 and animated to (0, 20). The old item, on the same QTimeLine through animation2, goes from (0, 20) to (-469, 20). Nothing lets a user reverse this. The other transitions already read their tuning from system properties. The "duration", "steps" and "linear" properties control length, frame count and easing, but direction is not configurable.

I follow the file's pattern and read a boolean system property, "slideRight", into a static field beside duration and opaque, using Boolean.getBoolean as moveAnim already does for "linear". Inside moveAnim3 I compute one signed offset: 469 by default, -469 when slideRight is set. The new item's start position and its first key use that offset, and the old item's end key uses its negation. The two movements cannot then disagree. I considered two separate flags, or a signed distance property. The distance of 469 is tied to the item layout, though, and exposing it would invite values that leave gaps or overlaps. A single direction switch is all the request needs.

The resting point (0, 20) does not change. The old item's start key at (0, 20) stays as it is, and so does the shared timer with its frame range, so both items stay in step. animBreak resets the current item to (0, 20) whichever way it was sliding, so an interrupted slide in the new direction recovers exactly as before. The other effects never read the field. I update the comment in moveAnim3 so it no longer claims a fixed direction.

For example, with no property set, the new item moves from (469, 20) to (0, 20) and the old one from (0, 20) to (-469, 20), exactly as now. With -DslideRight=true, the new item starts at (-469, 20) and the old one ends at (469, 20). A test could set the field, call moveAnim3 with both items present, and check the item positions the two animations report at steps 0.0 and 1.0.

@@ -37,6 +37,12 @@
      * default of 500.
      */
     static int duration = Integer.getInteger("duration", 500);
+    /**
+     * Direction of the slide effect, taken from the system property "slideRight". By default the
+     * new item enters from the right and the old one leaves to the left; when the property is true
+     * both move the other way.
+     */
+    static boolean slideRight = Boolean.getBoolean("slideRight");
 
     public AppGraphicsScene() {
         setBackgroundBrush(new QBrush(QColor.darkBlue));
@@ -216,9 +222,11 @@
     }
 
     void moveAnim3() {
-        // The new item slides in from x = 469 while the old one slides out to x = -469. Both
-        // movements share one time line, so they stay in step.
-        newApp.setPos(new QPointF(469.0f, 20.0f));
+        // The new item slides in from x = 469 while the old one slides out to x = -469, or the
+        // mirror of that when slideRight is set. Both movements share one time line, so they stay
+        // in step.
+        float offset = slideRight ? -469.0f : 469.0f;
+        newApp.setPos(new QPointF(offset, 20.0f));
         animation = new QGraphicsItemAnimation();
         timer = new QTimeLine(duration);
         double steps = Integer.getInteger("steps", 201).doubleValue();
@@ -226,14 +234,14 @@
 
         animation.setItem(newApp);
         animation.setTimeLine(timer);
-        animation.setPosAt(0.0, new QPointF(469.0f, 20.0f));
+        animation.setPosAt(0.0, new QPointF(offset, 20.0f));
         animation.setPosAt(1.0, new QPointF(0.0f, 20.0f));
 
         animation2 = new QGraphicsItemAnimation();
         animation2.setItem(currentApp);
         animation2.setTimeLine(timer);
         animation2.setPosAt(0.0, new QPointF(0.0f, 20.0f));
-        animation2.setPosAt(1.0, new QPointF(-469.0f, 20.0f));
+        animation2.setPosAt(1.0, new QPointF(-offset, 20.0f));
     }
 
     void zoomAnim() {
